A mayLaunchUrl call made while the browser service is still connecting is thrown away, so the page a screen hints at on opening gets no prefetch unless the caller repeats the call after connecting. The latest such hint should reach the browser once the service connects. Its return value should stay false, unbinding should discard a waiting hint, and hints sent with no binding should still be dropped.

Today mayLaunchUrl checks the client first and returns false when it is null. Nothing about the call survives: the Uri, the Bundle and the list are forgotten. The client only gets its value in onServiceConnected, which runs some time after binding is requested, and that method then warms the browser up and notifies the callback. A screen that binds and immediately hints at its most likely link therefore loses that hint, although this is the moment when prefetching has the most time to pay off. The caller can work around it by repeating the hint from onConnected, but each caller has to know to do so.

I want the helper to remember the arguments and replay them on connection. I keep only the most recent hint, not a queue: a newer call expresses the caller's newer guess, and other candidates already have a place in the list argument. The three values go into a small holder object, because a null Uri together with a populated list may be a legitimate hint, so testing the Uri for null would be a poor way to tell whether something is waiting. The return value stays false for a held hint, since the browser has not accepted anything yet and callers may act on that result.

A hint is held only when connection is set. Without a binding there is no connection to wait for, and storing the hint would keep its objects for nothing, so that case goes on returning false and dropping it. unbindService clears the waiting hint beside the connection, so a later binding cannot replay a guess from an earlier one. If the service drops out and the connection object remains, a hint sent in between should also wait for the reconnect; that follows from the same check.

In onServiceConnected the replay comes after warmup and before the callback. That order matters: if onConnected sends its own hint, that one is newer and should arrive last. I clear the field before replaying, so a second connection event does not send the same hint again. The replay goes through mayLaunchUrl itself, which by then has a client and obtains the session in the usual way; if no session can be created, the hint is lost, just as a direct call would fail.

Take a helper that has been bound but not yet connected, and a call with https://example.com/a and then one with https://example.com/b. Under the present lines both return false and the browser hears of neither. Under the new lines both still return false, and on connection the browser is told about https://example.com/b only. A test should pin down that case, the hint being sent before onConnected fires, no replay after unbinding, and no replay of a hint made before any binding.

@@ -29,6 +29,22 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
+    private PendingHint pendingHint;
+
+    /**
+     * The arguments of a mayLaunchUrl call made while the service is still connecting.
+     */
+    private static class PendingHint {
+        final Uri uri;
+        final Bundle bundle;
+        final List<Bundle> list;
+
+        PendingHint(Uri uri, Bundle bundle, List<Bundle> list) {
+            this.uri = uri;
+            this.bundle = bundle;
+            this.list = list;
+        }
+    }
 
     public interface ConnectionCallback {
         void onConnected();
@@ -96,11 +112,16 @@
     }
 
     /**
-     * Returns false until the service has connected, so prefetch hints sent earlier are dropped.
+     * Returns false until the service has connected. While a bound service is still connecting the
+     * latest hint is kept and sent on connection; without a binding the hint is dropped.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle bundle, List<Bundle> list) {
-        if (this.client == null)
+        if (this.client == null) {
+            if (this.connection != null) {
+                this.pendingHint = new PendingHint(uri, bundle, list);
+            }
             return false;
+        }
         CustomTabsSession session = getSession();
         if (session == null)
             return false;
@@ -112,6 +133,12 @@
         this.client = customTabsClient;
         // warmup(0) asks the connected browser to get ready before any URL is launched.
         this.client.warmup(0);
+        // Sent before the callback runs, so that a hint given in onConnected is the newer one.
+        if (this.pendingHint != null) {
+            PendingHint hint = this.pendingHint;
+            this.pendingHint = null;
+            mayLaunchUrl(hint.uri, hint.bundle, hint.list);
+        }
         if (this.callback != null) {
             this.callback.onConnected();
         }
@@ -142,5 +169,6 @@
         this.client = null;
         this.session = null;
         this.connection = null;
+        this.pendingHint = null;
     }
 }
